When no slice works, the count-equation slice search can spend one step on every z value from next to end before it gives up. Compiled rows that tie x to z often rule out whole runs of z, or every z, once x's bounds and rows of opposite sign are combined, but today that is only found one slice at a time. Before slice testing starts, the search should narrow its z range to slices where some real x fits all compiled rows and x's bounds, and end at once when no such slice exists. Points found must stay the same.

Today the search runs in three phases. The first compiles each original row, then y's upper and lower bounds. The second prepares the congruence on x. The third tests one z slice per step, moving next on by stride until it passes end. Compile removes y and sorts what is left. A row with only x narrows lowX or highX. A row with only z lowers end or raises next to a stride-aligned value. A row with both x and z goes into rows as Row(x, z, upper), read as x*X + z*Z <= upper.

The cost lies in that last kind of row. Each one is used only inside a slice. There it gives a floor cap on x when row.x is positive, or a ceil floor on x when it is negative. A slice that comes out empty only moves next forward. So when two rows contradict each other for every z, or for every z past some point, the search still takes one step per slice until next passes end. Take z from 0 to 1000 with stride 1 and the two rows x - z <= 0 and -x + z <= -5, that is x <= z and x >= z + 5. The scan works out high = z and low = z + 5 for every z and finds nothing. It takes 1001 slice steps before returning complete with no counts. Another case is a single row x + z <= 10 with lowX = 4. Here every z above 6 leaves no room for x, yet the scan still visits z from 7 to 1000.

The fix is Fourier–Motzkin elimination of x over the compiled rows and x's bounds. Each compiled row is linear in x and z. The set of real (x, z) pairs they allow, together with lowX <= x <= highX, is a polygon. Its shadow on the z axis is cut out exactly by these inequalities: every lower source of x paired with every upper source. A lower source is a row with negative x coefficient, or lowX. An upper source is a row with positive x coefficient, or highX. Each pair gives a z-only inequality that every real solution meets, so every integer solution meets it too. Applying these to next and end drops only slices with no solution, and the rounding keeps every integer z.

I want this as a new phase between compiling and preparing the congruence, not folded into compile. One reason is that the pairs can only be formed once every row is known. The other is that the congruence is built from next. The residue comes from rhs - c*next, so any raise of next must happen before prepare runs, or the residue would belong to the wrong slice. The class also does one unit of work per step. So the phase handles one compiled row per call, kept by a new index beside cursor. Row i is paired with x's bounds and with every later row j whose x coefficient has the opposite sign. Each unordered pair is then handled once. The cost is linear per step and quadratic overall in the number of rows that mix x and z, with a budget check per pair.

The algebra for the bounds is short. If row.x is positive, x >= lowX makes row.x*x at least row.x*lowX. If row.x is negative, x <= highX makes it at least row.x*highX. Either way the row gives row.z*z <= row.upper - row.x*bound. For a pair, call the row with positive x coefficient P and the other N. I scale P by -N.x and N by P.x, both positive, so the inequalities keep their direction, and add them. The x terms cancel and leave (P.z*(-N.x) + N.z*P.x)*z <= P.upper*(-N.x) + N.upper*P.x. Rows whose x coefficients share a sign give nothing and are skipped. The pair lowX against highX needs no work, because compile already marks the search complete when lowX passes highX.

The z-only handling in compile already does what each derived inequality needs. A positive coefficient lowers end by floor. A negative one finds the minimum by ceil and raises next to the first value of the stride sequence at or above it. Instead of copying that, I move it into a shared helper that takes a coefficient and a bound. The helper also covers a zero coefficient: the inequality then holds for every slice or, when the bound is negative, for none, and none marks the search complete. It marks the search complete as well once next passes end. Compile keeps its own early return for the case where both x and z vanish. The z-only branch becomes a call to the helper, and the final check for lowX above highX or next above end stays in place.

With the first example, the compiled rows are Row(1, -1, 0) and Row(-1, 1, -5); their gcds are 1, so they are unchanged. Say lowX is 0. For row 0 against its bound, the coefficient is -1 and the bound is 0 - 1*0 = 0, which gives z >= 0 and leaves next at 0. For the pair, P is row 0 and N is row 1, with a scale of 1. The coefficient is -1*1 + 1*1 = 0 and the bound is 0*1 + (-5)*1 = -5. Zero times z can never be at most -5, so the search is complete after a single projection step instead of 1001 slice steps. In the second example, with lowX = 4, the row x + z <= 10 gives 1*z <= 10 - 1*4 = 6, so end drops from 1000 to 6 and slices 7 to 1000 are never visited.

The remaining scan is unchanged. After projection, every z in the narrowed range has a non-empty real x interval, since the pairwise inequalities cut out the exact real shadow. The integer interval can still be empty after floor and ceil, and the congruence can still miss it, so slices are still tested one by one. Within the range the scan visits the same slices in the same order, so the first point found is the same as before. Outside it no point can exist. The verify call still checks every found point against the original rows.

On edge cases: when z is negative, no term carries a z index. Every compiled az is then zero, rows stays empty, and the phase does no work. A failed reservation leaves rows null, but complete is already true and step returns before touching it; close does the same. If the helper marks the search complete partway through a row, the pair loop stops. Step returns true just as it does after compile, and counts stays null, which matches the existing "proved infeasibility" ending. next only grows and end only shrinks, so applying inequalities in any order gives the same final range.

Memory needs no new reservation. The derived coefficients are short-lived products of two row entries, and nothing new is stored. I use budget.check() per pair, as the other loops do, and a small budget.charge for the per-row bound products, matching compile.

Three comments need updating. The header says the search compiles rows and then prepares the congruence, which would now be false, so it must describe the projection phase. The note on next says only compile may raise it and lower end; the projection now does both. The comment over the z-only branch in compile moves onto the shared helper.

A test should pin the contradictory pair: it must finish within a handful of steps with null counts. The one-row case with lowX should still find the same point as today for a small z range, and should stop right after z = 6 when no point exists. A randomized check against the plain scan would confirm that found points are the same. It should include negative coefficients and a stride above 1, so that the stride-aligned raise of next is covered when it comes from a derived inequality.

@@ -3,8 +3,10 @@
  * z stays at its lower bound, y is eliminated through a*x + b*y + c*z = rhs, and z steps from next
  * by stride up to end. The constructor reserves memory, and each step call then does one unit of
  * work. It first compiles one row per call, the original rows followed by y's upper and lower
- * bounds, then prepares the congruence that makes y integral, then tests one z slice per call.
- * counts returns the verified point; close ends the search.
+ * bounds, then projects x out of one compiled row per call, pairing it with x's bounds and with
+ * every later row whose x coefficient has the other sign so that next and end only cover slices
+ * whose real x interval is non-empty, then prepares the congruence that makes y integral, then
+ * tests one z slice per call. counts returns the verified point; close ends the search.
  */
 package org.jallelor.core;
 
@@ -50,7 +52,8 @@
     private List<Row> rows;
 
     /**
-     * z value of the next slice to test; compile may raise it and lower end.
+     * z value of the next slice to test; compile and the projection of x may raise it and lower
+     * end.
      */
     private BigInteger next;
 
@@ -83,6 +86,13 @@
      * and lower bounds.
      */
     private int cursor;
+
+    /**
+     * Index of the next compiled row whose x term is projected out; projection runs after every
+     * row has been compiled and before the congruence is prepared, since the residue depends on
+     * next.
+     */
+    private int projected;
 
     private long memory;
 
@@ -180,6 +190,12 @@
                 compile(row);
                 return complete;
             }
+            if (projected < rows.size()) {
+                // Each z-only inequality derived here holds for every real solution, so narrowing
+                // next and end drops no integer point.
+                project(projected++);
+                return complete;
+            }
             budget.check();
             // b*y = rhs - c*z - a*x needs (a/g)*x congruent to (rhs - c*z)/g modulo |b|/g, solved
             // with the inverse of a/g; a period of 1 accepts every x. Example: a = 3, b = 4 and
@@ -275,18 +291,9 @@
         ax = ax.divide(gcd);
         az = az.divide(gcd);
         bound = floor(bound, gcd);
-        // A z-only row lowers end, or raises next to the first value of the stride sequence at or
-        // above its minimum.
+        // A z-only row narrows the slice range.
         if (ax.signum() == 0) {
-            if (az.signum() > 0) {
-                end = end.min(floor(bound, az));
-            } else {
-                BigInteger minimum = ceil(bound, az);
-                if (minimum.compareTo(next) > 0) {
-                    next = next.add(
-                            ceil(minimum.subtract(next), stride).multiply(stride));
-                }
-            }
+            limitZ(az, bound);
         } else if (az.signum() == 0) {
             if (ax.signum() > 0) {
                 highX = highX.min(floor(bound, ax));
@@ -297,6 +304,60 @@
             rows.add(new Row(ax, az, bound));
         }
         if (lowX.compareTo(highX) > 0 || next.compareTo(end) > 0) {
+            complete = true;
+        }
+    }
+
+    /**
+     * Eliminates x between the compiled row at index and x's bounds, and between that row and
+     * every later row whose x coefficient has the other sign, narrowing next and end by each
+     * resulting z-only inequality. Example: rows x - z <= 0 and -x + z <= -5 give 0 * z <= -5,
+     * which no slice satisfies.
+     */
+    private void project(int index)
+    {
+        Row row = rows.get(index);
+        budget.charge(4);
+        // x >= lowX makes a positive row.x term at least row.x * lowX, and x <= highX makes a
+        // negative one at least row.x * highX.
+        BigInteger least = row.x.multiply(row.x.signum() > 0 ? lowX : highX);
+        limitZ(row.z, row.upper.subtract(least));
+        for (int j = index + 1; j < rows.size() && !complete; ++j) {
+            budget.check();
+            Row other = rows.get(j);
+            if (row.x.signum() == other.x.signum()) {
+                continue;
+            }
+            // Scaling the row with positive x by -negative.x and the other by positive.x, both
+            // positive, and adding them cancels x.
+            Row positive = row.x.signum() > 0 ? row : other;
+            Row negative = row.x.signum() > 0 ? other : row;
+            BigInteger scale = negative.x.negate();
+            limitZ(positive.z.multiply(scale).add(negative.z.multiply(positive.x)),
+                   positive.upper.multiply(scale).add(negative.upper.multiply(positive.x)));
+        }
+    }
+
+    /**
+     * Applies coefficient * z <= bound to the slice range: a positive coefficient lowers end, a
+     * negative one raises next to the first value of the stride sequence at or above its minimum,
+     * and a zero coefficient with a negative bound holds for no slice. Marks the search complete
+     * once no slice remains.
+     */
+    private void limitZ(BigInteger coefficient, BigInteger bound)
+    {
+        if (coefficient.signum() > 0) {
+            end = end.min(floor(bound, coefficient));
+        } else if (coefficient.signum() < 0) {
+            BigInteger minimum = ceil(bound, coefficient);
+            if (minimum.compareTo(next) > 0) {
+                next = next.add(
+                        ceil(minimum.subtract(next), stride).multiply(stride));
+            }
+        } else if (bound.signum() < 0) {
+            complete = true;
+        }
+        if (next.compareTo(end) > 0) {
             complete = true;
         }
     }
